A two-in-one scan request always carries all seven fields. Any field the caller never supplied goes in as an explicit JSON null, so a caller that only knows the waybill and its own organisation cannot build a request holding just those values. An explicit null and an absent key are different statements, and the caller should be able to choose between them. Let a caller ask, per request, for fields without a value to be left out. Requests built without asking must keep exactly the keys, order and nulls they have today.

The need comes from how build() fills its JsonObject. It calls addProperty once for each of the seven fields, with no condition on any of them, and Gson turns a null String into a JSON null member. The comment above those calls says so outright: a field that was never set is still sent under its key. That is a deliberate default, but it is also the only behaviour on offer, and nothing a caller passes to the setters can change it.

Take a builder given only setOpOrgCode("A1") and setWaybillNo("W100"). Under the present lines the object holds opOrgCode "A1", then opOrgName, createUserCode, destinationOrgName and destinationOrgCode as null, then waybillNo "W100", then isStrong as null. Five of the seven members say nothing except that the caller did not have a value. With the option switched on, the same two setters give an object with exactly two members, opOrgCode "A1" and waybillNo "W100", in that order.

I make this a switch on the builder and leave the default alone. Dropping nulls for everybody would be less code, but it would change what the existing callers send, and the receiving side may well distinguish a null from a missing key. I have no basis for deciding that on its behalf. A boolean field starts out false in Java, so a caller that never touches the new setter gets the old object without having to do anything. The setter returns the builder like its neighbours, so it fits anywhere in a chain.

The condition has to sit somewhere, and repeating it around seven addProperty calls would bury the list of keys, which is the useful part of build() to read. I put it in one small private method that takes the object, the key and the value, and either skips or calls addProperty. The seven lines in build() keep their keys and their order and only change which method they go through. With the switch off, the helper always reaches addProperty with the same arguments as now, so the default result is the same member for member.

An alternative is to build the full object first and then strip the null members. That means walking the entries and removing from the object afterwards, which is more work to end up in the same place. Deciding at the moment of adding is simpler, and the object is never in a state that is not meant to be sent.

The meaning of "unset" needs pinning down. The fields are plain Strings, so a setter that was never called and a setter called with null leave the same state behind, and I treat both as unset. Telling them apart would need a record of which setters ran, and I see no use for that here: a caller who wants explicit nulls simply leaves the switch off. An empty string is different. It is a value somebody supplied, so setIsStrong("") still produces an isStrong member holding "" in either mode. The rule applies equally to every key, waybillNo included; the builder does not judge which fields a scan requires, and it does not do so today either.

The switch lives on the builder instance, so I also consider whether it could leak from one request into another. PkpFreePackService hands out a new PkpScanTwoInOneBuilder each time, so a choice made for one scan does not reach the next. If somebody does keep a builder around, the setter takes a boolean, so it can be turned off again as well as on.

One thing still has to be checked. The object goes to setEncodedParams, and how the base class serialises it decides whether a null member reaches the wire as null. The existing comment says it does, and I keep that statement for the default case. Whatever the encoding does with nulls, a key that was never added cannot appear, so the new mode does not depend on the answer. Before a caller turns it on, it is also worth confirming that the service accepts a request with keys missing.

A test should fix both modes on the JsonObject that reaches setEncodedParams. With only two setters called and the switch untouched, it should find all seven keys in the present order, five of them JSON null. With the switch on, it should find just the two keys. A third case should set one field to "" and another to null with the switch on, and expect the first to be present and the second absent. The comments that describe the packing need to mention both modes, since the present wording would otherwise be true only of the default.

@@ -3,6 +3,8 @@
  * build() packs them into a Gson JsonObject, logs it, and hands it to the base CPSRequestBuilder
  * as encoded parameters. It tags the request with PkpFreePackService.REQUEST_NUM_SCAN_TWO_IN_ONE
  * and returns the base build result.
+ * By default all seven keys are packed, with JSON null for a field that has no value.
+ * setOmitUnsetFields(true) leaves the keys of such fields out instead.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.service;
 
@@ -22,6 +24,8 @@
 	private String destinationOrgCode;
 	private String waybillNo;
 	private String isStrong;
+	// false: a field without a value is packed as JSON null; true: its key is left out
+	private boolean omitUnsetFields;
 
 	/**
 	 * Each setter returns this so calls can chain, e.g. new
@@ -51,22 +55,32 @@
 		this.waybillNo=waybillNo;
 		return this;
 	}
+	/**
+	 * Chooses what build() does with a field that has no value, meaning its setter was never
+	 * called or was given null. With true the key is left out of the request; with false, the
+	 * default, it is packed as JSON null. An empty string counts as a value and is always packed.
+	 */
+	public PkpScanTwoInOneBuilder setOmitUnsetFields(boolean omitUnsetFields){
+		this.omitUnsetFields=omitUnsetFields;
+		return this;
+	}
 	public PkpScanTwoInOneBuilder setIsStrong(String isStrong){
 		this.isStrong=isStrong;
 		return this;
 	}
 	@Override
 	public CPSRequest build() {
-		// Gson's addProperty stores a null String as JSON null, so a field that was never set is
-		// still sent under its key rather than left out.
+		// Gson's addProperty stores a null String as JSON null, so by default a field that was
+		// never set is still sent under its key. With omitUnsetFields on, addScanField leaves
+		// that key out.
 		JsonObject requestJson=new JsonObject();
-		requestJson.addProperty("opOrgCode",opOrgCode);
-		requestJson.addProperty("opOrgName",opOrgName);
-		requestJson.addProperty("createUserCode",createUserCode);
-		requestJson.addProperty("destinationOrgName",destinationOrgName);
-		requestJson.addProperty("destinationOrgCode",destinationOrgCode);
-		requestJson.addProperty("waybillNo",waybillNo);
-		requestJson.addProperty("isStrong",isStrong);
+		addScanField(requestJson,"opOrgCode",opOrgCode);
+		addScanField(requestJson,"opOrgName",opOrgName);
+		addScanField(requestJson,"createUserCode",createUserCode);
+		addScanField(requestJson,"destinationOrgName",destinationOrgName);
+		addScanField(requestJson,"destinationOrgCode",destinationOrgCode);
+		addScanField(requestJson,"waybillNo",waybillNo);
+		addScanField(requestJson,"isStrong",isStrong);
 		Log.i("request_json", JsonUtils.object2json(requestJson));
 		// The parameters and request id are set on the builder before super.build() is called,
 		// since that call produces the request that is returned.
@@ -74,4 +88,15 @@
 		setReqId((PkpFreePackService.REQUEST_NUM_SCAN_TWO_IN_ONE));
 		return super.build();
 	}
+
+	/**
+	 * Adds one field to the request object, or skips it when it has no value and the caller
+	 * asked for such fields to be left out.
+	 */
+	private void addScanField(JsonObject requestJson,String key,String value){
+		if(omitUnsetFields && value==null){
+			return;
+		}
+		requestJson.addProperty(key,value);
+	}
 }
